The viewer can show only one drawable per screen. Content that naturally spans several images, such as a multi-part map or a series of pages, forces callers to open the viewer several times or to merge the images into one resource. The viewer should also accept an ordered list of drawable names in a "drawableNames" extra, given as a string array or a string list, and show the images stacked top to bottom on one scrollable page. Null or empty entries in that list are skipped. If no usable name remains, the single "drawableName" extra should keep working exactly as it does today. When neither is given, the toast should mention both keys.

Today onCreate checks one intent extra, "drawableName". If it is there, the value goes to loadDrawable. That method sets up the loading bar and the WebView, then builds a small HTML page with a single img tag. The tag's src is the HTML-escaped name, and it resolves against the base URL file:///android_res/drawable/. If the extra is missing, the only result is a toast reading "No `drawableName` as key". Nothing in the class can put more than one image on the page, even though a scrollable, zoomable WebView suits a vertical stack of images well.

The gap comes from the page being built inline in loadDrawable around exactly one name. Tracking, the loading bar, the WebView settings and the back navigation do not depend on how many images there are. Only the HTML body and the way the extra is read need to generalise, so the change can stay narrow.

My plan is to accept a new "drawableNames" extra. It takes priority over "drawableName" when it holds at least one usable name. Reading it goes into its own helper. The helper first asks the intent for a string array. If that yields nothing, it also tries a string list, because callers building the list dynamically will probably use an ArrayList and putStringArrayListExtra. Both getters return null when the key is missing or holds another type, so each branch needs a null check. Entries that are null or empty are dropped with TextUtils.isEmpty, which the class can use since it already imports TextUtils. The helper returns a plain String[], possibly of length zero. That way the caller needs only one check.

I am deliberately not filtering empty names on the single-name path. Today drawableName is passed through String.valueOf, so a null value ends up as src="null", and an empty one ends up as an empty src. Changing that would alter behaviour for existing callers, which the task does not ask for. The single path stays byte-for-byte the same in the page it produces.

To make that true, the HTML building moves into a buildHtml helper that takes a String[]. Images are joined with a br tag placed only between them, never before the first one. So a one-element array produces exactly the markup built today: the same doctype, the same title "Sample", and one img tag with the escaped name followed by the closing body and html tags. I considered styling each image as a block element instead. That would change the page for the single-image case, and with wide viewport and overview mode enabled it could shift how the page is scaled, so the line break is the safer separator.

The setup in loadDrawable is unchanged, so it is renamed to loadDrawables and takes the array. loadDrawable(String) stays as a thin wrapper that passes a one-element array. It is private, so no other class depends on its name. Keeping it lets the fallback branch in onCreate read as before, and it makes the single-image call obvious.

The comment above the HTML building says the name is escaped and resolves against the base URL. It now has to speak of each name, because every entry goes through the same TextUtils.htmlEncode(String.valueOf(...)) call inside the loop. The class header comment also describes only drawableName, and it says that without drawableName only a toast is shown. I am rewriting it to cover the new extra, its order, the skipping of empty entries, and the fallback.

In onCreate, the branch becomes three-way. Usable names from drawableNames go to loadDrawables. Otherwise, the existing hasExtra("drawableName") branch runs unchanged. Otherwise the toast is shown. The toast text changes to "No `drawableName` or `drawableNames` as key", because the old wording would mislead a developer who passed an empty drawableNames list. This is the one visible change for a caller that passes neither extra, and the task states it. sendEvent after the branch and the tracker lookup before it keep their order, so analytics are still sent with the same name whichever path loads.

For a first example, take an intent carrying only drawableName "island". The array helper finds no drawableNames extra and returns an empty array, so the fallback runs. loadDrawable wraps "island" in a one-element array, and buildHtml emits a body of exactly one tag, img src="island", as the current code does. For a second example, take an intent carrying drawableNames with the three entries "map_north", "", "map_south". Today this intent has no drawableName, so the user sees only the toast and an empty WebView. With the new lines the empty entry is dropped. The body becomes img src="map_north", then br, then img src="map_south", in that order, and both resolve under file:///android_res/drawable/.

There are several edge cases. If drawableNames holds only empty or null entries and drawableName is also set, the single image is shown. If drawableNames is set with the wrong type, for example a single String, both getters return null, and the intent behaves as though the extra were absent. If both extras carry usable values, drawableNames wins. I will document that precedence in the header comment, so that a caller passing both is not surprised. A very long list makes a tall page. The loading bar is driven by the WebView's overall progress rather than by the images, so its logic needs no change and still hides at 100.

The array helper reads the intent field, which is assigned in onCreate before initViews runs. Calling the helper after initViews and after the tracker lookup is therefore safe. The helper collects into an ArrayList and converts with toArray, which needs java.util.ArrayList and java.util.List as new imports. I am writing the generic type out in full rather than using the diamond, because I am not sure which Java source level the project targets.

Tests should cover these points. A single drawableName still produces exactly the same HTML string, including the src="null" case for a null value. A drawableNames array keeps its order and puts one br between neighbours but none at the ends. Null and empty entries are skipped. An ArrayList extra works like an array. An all-empty drawableNames list falls back to drawableName. With neither extra, the toast shows the new text. buildHtml is a pure function of its input, but it calls the Android TextUtils.htmlEncode, so the HTML checks cannot be plain JVM unit tests either. The intent-reading cases need a Robolectric or instrumented test, because they go through Intent.

I am not adding per-image titles, captions or spacing options. Those would grow the intent contract beyond what the task asks for. The one purpose here is letting a single screen show several drawables in a fixed order, without disturbing existing callers.

@@ -1,8 +1,11 @@
 /*
- * Shows one drawable resource by name inside a WebView, with a loading bar that widens with
- * progress and hides at 100. onCreate reads the intent: an optional title for the header, an
- * optional tracker name for analytics, and the drawableName. Without the drawableName only a toast
- * is shown. Back, from either the hardware key or the header button, opens the activity for the
+ * Shows one or more drawable resources by name inside a WebView, with a loading bar that widens
+ * with progress and hides at 100. onCreate reads the intent: an optional title for the header, an
+ * optional tracker name for analytics, and the images to show. A "drawableNames" extra, given as a
+ * string array or a string list, shows its images stacked top to bottom in the given order; null
+ * and empty entries are skipped. When it is missing or holds no usable name, the single
+ * "drawableName" extra is shown instead. Without either only a toast is shown. Back, from either
+ * the hardware key or the header button, opens the activity for the
  * tab position stored in the application, falling back to TopActivity, and finishes this one
  * without a transition.
  */
@@ -25,6 +28,9 @@
 import com.draledor.traveldoor.utils.AppUtils;
 import com.draledor.traveldoor.utils.DataApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawableViewer extends SlideMenuTabActivity {
 
     Intent intent;
@@ -51,6 +57,10 @@
     }
 
     private void loadDrawable(String drawableName) {
+        loadDrawables(new String[]{drawableName});
+    }
+
+    private void loadDrawables(String[] drawableNames) {
         loadingLayout = (RelativeLayout) findViewById(R.id.loading_relative);
         loadingBar = findViewById(R.id.loading_bar_img);
         percentageText = (TextView) findViewById(R.id.percentage_text);
@@ -85,14 +95,58 @@
 
         });
         try {
-            // The name is HTML-escaped and used as a relative image source. It resolves against
+            // Each name is HTML-escaped and used as a relative image source. They resolve against
             // the base URL below, which points at the app's drawable resources.
-            String html = "<!DOCTYPE html><html><head><title>Sample</title></head><body>"
-                    + "<img src=\"" + TextUtils.htmlEncode(String.valueOf(drawableName)) + "\"></body></html>";
+            String html = buildHtml(drawableNames);
             simpleWebview.loadDataWithBaseURL("file:///android_res/drawable/", html, "text/html", "UTF-8", null);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the page for the given drawables. Images follow one another in array order and are
+     * separated by a line break, so a single name gives the same page as a lone image tag.
+     */
+    private String buildHtml(String[] drawableNames) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < drawableNames.length; i++) {
+            if (i > 0) {
+                body.append("<br>");
+            }
+            body.append("<img src=\"")
+                    .append(TextUtils.htmlEncode(String.valueOf(drawableNames[i])))
+                    .append("\">");
+        }
+        return "<!DOCTYPE html><html><head><title>Sample</title></head><body>"
+                + body + "</body></html>";
+    }
+
+    /**
+     * Returns the usable entries of the "drawableNames" extra in their given order, accepting a
+     * string array or a string list and skipping null and empty names. The result is empty when
+     * the extra is missing, has another type or holds no usable name.
+     */
+    private String[] readDrawableNames() {
+        List<String> names = new ArrayList<String>();
+        String[] array = intent.getStringArrayExtra("drawableNames");
+        if (array != null) {
+            for (String name : array) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        } else {
+            ArrayList<String> list = intent.getStringArrayListExtra("drawableNames");
+            if (list != null) {
+                for (String name : list) {
+                    if (!TextUtils.isEmpty(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
@@ -140,10 +194,14 @@
         if (intent.hasExtra("tracker")) {
             tracker = intent.getStringExtra("tracker");
         }
-        if (intent.hasExtra("drawableName")) {
+        // A usable "drawableNames" list takes priority; otherwise the single name is shown.
+        String[] drawableNames = readDrawableNames();
+        if (drawableNames.length > 0) {
+            loadDrawables(drawableNames);
+        } else if (intent.hasExtra("drawableName")) {
             loadDrawable(intent.getStringExtra("drawableName"));
         } else {
-            Toast.makeText(this, "No `drawableName` as key", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "No `drawableName` or `drawableNames` as key", Toast.LENGTH_SHORT).show();
         }
         sendEvent("pages", tracker, "");
     }
